Staff have no way to override the attack mode by hand. It can only be switched on by traffic crossing the configured rates and switched off by score decay after the cooldown. During an attack that stays just under the thresholds, nobody can switch the mode on, and with auto-enable off it cannot be on at all. After a false positive, such as a legitimate login rush, the mode has to be waited out. Staff need to force the mode on or off, for a set time or until released, and the status has to show whether such an override is in force.

Today the mode has exactly two ways to change state. checkRate calls enterAttackMode once the shared score reaches the activation score. tick calls exitAttackMode, either with "traffic-normalized" once the decayed score is at or below the deactivation score and the cooldown has passed, or with "disabled" whenever the feature or its auto-enable switch is off. Nothing else can write to the active flag. The status command already prints isActive, getScore and getReason, so staff can watch the mode, but nothing in this class lets them act on what they see.

That leaves two real gaps. First, if an operator sees a slow attack that never quite crosses any per-second rate, the score never reaches activation and the tightened limits from applyLimit and the forced limbo from resolveMode never apply. With auto-enable off it is worse: even if something set the flag, the very next tick call would run exitAttackMode("disabled") and clear the score. Second, a false positive cannot be ended. Suppose a burst of genuine logins crosses the login rate. enterAttackMode pushes cooldownUntil to now plus the minimum active seconds. Until that second passes, and until decay brings the score to the deactivation score, every player is held to the reduced limits. If the legitimate traffic keeps arriving, checkRate keeps extending the cooldown and the mode never ends.

I want a manual override with three states: none, force-on and force-off. Each carries an end second and the name of whoever set it. A duration of zero or less means the override holds until it is cleared. I keep the three values in one immutable holder behind an AtomicReference rather than in separate volatile fields. tick, checkRate and the status getters all read the override from different threads, and two volatiles written one after the other could be seen half-updated, for example a force-off paired with the end second of an earlier force-on. One reference swap also makes expiry simple. Whoever first sees an expired state replaces it with NONE through compareAndSet, and only that thread logs the expiry.

Force-on goes through the same activation path as automatic entry. I turn enterAttackMode into a thin wrapper around a shared activate method that takes rate and threshold as preformatted strings. The automatic path passes String.valueOf(rate) and String.valueOf(limit), so the broadcast and the warn log read exactly as before. The manual path passes "-" for both, because no rate lies behind a manual switch. The reason becomes "manual:" plus the source. The cooldown is still extended by the minimum active seconds, and the compareAndSet still ensures that only the transition from off to on broadcasts. I prefer this to a separate manual entry method because it keeps one place that formats the enable message and one rule for when it is announced.

tick needs the most restructuring. Before, one combined check on the enabled and auto-enable flags exited with "disabled" and zeroed the score. I split it in two. When the feature itself is off, the override is cleared as well, because isActive already hides the mode in that state and a leftover force-on would otherwise resurface when the feature is switched back on. When only auto-enable is off, the mode is left and the score zeroed as before, unless a force-on is in force. After the per-second gate and the decay, a force-on returns before the exit check, so a low score cannot end a manual hold. Once the hold expires or is cleared, the ordinary "traffic-normalized" check applies again on the next second. With auto-enable still off, the next call exits with "disabled" instead.

Force-off sets the override, zeroes the score, moves cooldownUntil back to the current second, and calls exitAttackMode with the manual reason. exitAttackMode already does nothing when the mode is off, so forcing off an inactive mode installs the suppression without announcing anything. Resetting the cooldown means the field can now move earlier, so its comment, which says only enterAttackMode moves it and only later, has to be rewritten. In checkRate the score still rises under force-off, which lets staff watch the pressure through getScore, but the activation call is skipped while force-off holds. When it ends, the next scoring signal at or above activation switches the mode on normally. That is the behaviour I want if the attack is still running.

Clearing an override only hands control back. A cleared force-on does not end the mode on its own: the cooldown that activate set still has to pass and the score still has to fall, exactly as after an automatic entry. Ending the mode at once is what force-off is for, and keeping the two apart avoids a third exit path with its own message. clearOverride returns whether an override was really in force. An override that has expired but has not yet been swapped out counts as none, so the return value and the log line never claim to clear something that had already lapsed.

For status, getOverrideMode returns "none", "force-on" or "force-off", reading through the same expiry-aware helper. getOverrideSecondsLeft returns 0 when nothing is in force, -1 for an override held until cleared, and otherwise the seconds remaining. The status command can use these later. Its current lines keep compiling and printing the same values, because isActive, getScore and getReason keep their signatures. isActive still needs the enabled flag as well as the active flag, so force-on cannot show the mode while the feature is off. forceEnable and forceDisable also return false and change nothing in that case.

An example under the present lines: auto-enable is off and an operator wants the mode on for 300 seconds. There is nothing to call, and even setting the flag would not survive the next tick. Under the new lines, forceEnable("admin", 300) installs a force-on ending at now plus 300. activate sets the reason to "manual:admin", flips the flag and broadcasts with rate "-/-". Each tick skips the "disabled" exit while the hold lasts, and the first tick at or after the end second logs the expiry and exits with "disabled".

A second example: the mode entered on "login" and the cooldown still has a while to run. Today it stays active at least until that second, and longer if logins keep scoring. Under the new lines, forceDisable("admin", 0) zeroes the score, sets cooldownUntil to now and exits at once with reason "manual:admin". Further login bursts raise the score but do not reactivate until clearOverride is called.

Some edges need care. A very large duration could overflow now plus duration, and a negative end would read as "until cleared", so untilSecond treats a duration at or beyond the headroom as indefinite. A null or blank source becomes "unknown" so the reason and the log lines always name someone. While force-on holds, scoring signals still call enterAttackMode, so the reason shows the latest tripping signal instead of the manual marker. I think that is more useful to whoever is watching than freezing it.

Tests should pin down several points. A force-on survives ticks with auto-enable off and with the score at zero. It expires at exactly its end second, not one second later. A force-off exits immediately, blocks activation while the score passes the activation score, and allows activation again after clearOverride. Switching the feature off clears any override. The automatic enable message still substitutes the numeric rate and threshold unchanged. getOverrideSecondsLeft reports -1, 0 and positive counts in the three cases.

The header comment describes the mode as purely automatic, so it gets a sentence about manual overrides. A new AtomicReference import is needed for the holder.

@@ -5,7 +5,9 @@
  * signal type per second, and reaching the activation score enters attack mode. tick must be
  * called repeatedly by outside code: it decays the score once per wall-clock second and leaves
  * attack mode when the score is low and the cooldown has passed. While the mode is active,
- * applyLimit and resolveMode let other code tighten limits and force a limbo mode.
+ * applyLimit and resolveMode let other code tighten limits and force a limbo mode. Staff can also
+ * override the automatic decision for a while: a manual force-on holds the mode whatever the score,
+ * even with auto-enable off, and a manual force-off keeps scoring signals from switching it on.
  */
 package al.dardan.internal;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 
@@ -65,10 +68,15 @@
     private final Map<String, Long> lastSignalHit = new ConcurrentHashMap<>();
     private final AtomicInteger score = new AtomicInteger();
     private final AtomicBoolean active = new AtomicBoolean();
-
-    /**
-     * Epoch second before which tick may not leave attack mode; enterAttackMode only ever moves it
-     * later.
+    /**
+     * The manual override currently set, or OverrideState.NONE. An expired override is replaced by
+     * NONE the next time it is read through currentOverride.
+     */
+    private final AtomicReference<OverrideState> override = new AtomicReference<>(OverrideState.NONE);
+
+    /**
+     * Epoch second before which tick may not leave attack mode on its own; activation only ever
+     * moves it later, and a manual force-off resets it to the current second.
      */
     private volatile long cooldownUntil;
     /**
@@ -147,15 +155,25 @@
     }
 
     public void tick() {
-        // When the feature or its auto-enable switch is off, attack mode is left at once and the
-        // score is cleared, so turning it back on starts from zero.
-        if (!this.config.isAiAttackModeEnabled() || !this.config.isAiAttackModeAutoEnable()) {
+        // When the feature is off, attack mode is left at once and the score and any manual
+        // override are cleared, so turning it back on starts from zero.
+        if (!this.config.isAiAttackModeEnabled()) {
+            this.override.set(OverrideState.NONE);
             this.exitAttackMode("disabled");
             this.score.set(0);
             return;
         }
 
         long now = Instant.now().getEpochSecond();
+        OverrideKind manual = this.currentOverride(now);
+        // With auto-enable off, only a manual force-on keeps the mode; otherwise it is left and the
+        // score cleared just as when the feature is off.
+        if (!this.config.isAiAttackModeAutoEnable() && manual != OverrideKind.FORCE_ON) {
+            this.exitAttackMode("disabled");
+            this.score.set(0);
+            return;
+        }
+
         if (now == this.lastCheckSecond) {
             return;
         }
@@ -164,6 +182,11 @@
 
         // Decay is clamped at zero: with a decay of 5, a score of 3 becomes 0, not -2.
         int currentScore = this.score.updateAndGet(value -> Math.max(0, value - this.config.getAiAttackModeScoreDecayPerSecond()));
+        // A manual force-on holds the mode whatever the score; once it expires or is cleared, the
+        // usual exit check below applies again.
+        if (manual == OverrideKind.FORCE_ON) {
+            return;
+        }
         // A low score alone cannot end the mode before the minimum active time that
         // enterAttackMode set.
         if (this.active.get() && currentScore <= this.config.getAiAttackModeDeactivationScore() && now >= this.cooldownUntil) {
@@ -183,6 +206,70 @@
 
     public String getReason() {
         return this.reason;
+    }
+
+    /**
+     * Switches attack mode on by hand and holds it for durationSeconds, or until cleared when the
+     * duration is 0 or less. Returns false, changing nothing, while the feature is disabled.
+     */
+    public boolean forceEnable(String source, long durationSeconds) {
+        if (!this.config.isAiAttackModeEnabled()) {
+            return false;
+        }
+        long now = Instant.now().getEpochSecond();
+        String who = this.describeSource(source);
+        this.override.set(new OverrideState(OverrideKind.FORCE_ON, this.untilSecond(now, durationSeconds), who));
+        // There is no rate behind a manual switch, so the message shows "-" for rate and threshold.
+        this.activate("manual:" + who, "-", "-", this.score.get());
+        return true;
+    }
+
+    /**
+     * Switches attack mode off by hand and keeps scoring signals from switching it back on for
+     * durationSeconds, or until cleared when the duration is 0 or less. The score is cleared and
+     * the cooldown released. Returns false, changing nothing, while the feature is disabled.
+     */
+    public boolean forceDisable(String source, long durationSeconds) {
+        if (!this.config.isAiAttackModeEnabled()) {
+            return false;
+        }
+        long now = Instant.now().getEpochSecond();
+        String who = this.describeSource(source);
+        this.override.set(new OverrideState(OverrideKind.FORCE_OFF, this.untilSecond(now, durationSeconds), who));
+        this.score.set(0);
+        this.cooldownUntil = now;
+        this.exitAttackMode("manual:" + who);
+        return true;
+    }
+
+    /**
+     * Hands control back to the automatic detection. A cleared force-on does not end the mode
+     * itself; tick leaves it once the score is low and the cooldown has passed. Returns whether an
+     * override was in force.
+     */
+    public boolean clearOverride(String source) {
+        long now = Instant.now().getEpochSecond();
+        OverrideState previous = this.override.getAndSet(OverrideState.NONE);
+        if (previous.kind == OverrideKind.NONE || previous.isExpired(now)) {
+            return false;
+        }
+        this.logger.info("AIAttackMode manual override {} cleared by {}.", previous.kind.label, this.describeSource(source));
+        return true;
+    }
+
+    // One of "none", "force-on" or "force-off".
+    public String getOverrideMode() {
+        return this.currentOverride(Instant.now().getEpochSecond()).label;
+    }
+
+    // Seconds until the override ends: 0 when none is in force, -1 when it holds until cleared.
+    public long getOverrideSecondsLeft() {
+        long now = Instant.now().getEpochSecond();
+        OverrideState state = this.override.get();
+        if (state.kind == OverrideKind.NONE || state.isExpired(now)) {
+            return 0L;
+        }
+        return state.untilSecond == 0L ? -1L : state.untilSecond - now;
     }
 
     public int applyLimit(int limit) {
@@ -257,17 +344,24 @@
         int currentScore = this.score.updateAndGet(value -> Math.min(this.config.getAiAttackModeMaxScore(), value + signalScore));
 
         // Checked on every scoring signal, including while already active, so ongoing overload
-        // keeps extending the cooldown.
-        if (currentScore >= this.config.getAiAttackModeActivationScore()) {
+        // keeps extending the cooldown. Under a manual force-off the score still rises, so staff
+        // can watch the pressure, but it does not switch the mode on.
+        if (currentScore >= this.config.getAiAttackModeActivationScore()
+                && this.currentOverride(now) != OverrideKind.FORCE_OFF) {
             this.enterAttackMode(type, rate, limit, currentScore);
         }
     }
 
     private void enterAttackMode(String type, int rate, int limit, int currentScore) {
+        this.activate(type, String.valueOf(rate), String.valueOf(limit), currentScore);
+    }
+
+    // Shared by automatic entry and forceEnable; rate and threshold arrive already formatted.
+    private void activate(String newReason, String rate, String threshold, int currentScore) {
         long now = Instant.now().getEpochSecond();
         // Extends but never shortens the cooldown.
         this.cooldownUntil = Math.max(this.cooldownUntil, now + this.config.getAiAttackModeMinActiveSeconds());
-        this.reason = type;
+        this.reason = newReason;
         // Only the thread that flips the flag from off to on broadcasts and logs, so concurrent
         // triggers announce entry once. Reason and cooldown are still updated on every call.
         if (!this.active.compareAndSet(false, true)) {
@@ -275,13 +369,13 @@
         }
 
         String message = this.config.getAiAttackModeEnableMessage()
-                .replace("{reason}", type)
-                .replace("{rate}", String.valueOf(rate))
-                .replace("{threshold}", String.valueOf(limit))
+                .replace("{reason}", newReason)
+                .replace("{rate}", rate)
+                .replace("{threshold}", threshold)
                 .replace("{score}", String.valueOf(currentScore))
                 .replace("{limit-percent}", String.valueOf(this.config.getAiAttackModeLimitPercent()));
         this.broadcast(message);
-        this.logger.warn("AIAttackMode enabled. Reason: {}, rate: {}/{}, score: {}", type, rate, limit, currentScore);
+        this.logger.warn("AIAttackMode enabled. Reason: {}, rate: {}/{}, score: {}", newReason, rate, threshold, currentScore);
     }
 
     private void exitAttackMode(String newReason) {
@@ -326,6 +420,63 @@
         InetAddress inetAddress = address.getAddress();
         // Falls back to the host string for an unresolved address, so trackIp still gets a key.
         return inetAddress == null ? address.getHostString() : inetAddress.getHostAddress();
+    }
+
+    private OverrideKind currentOverride(long now) {
+        OverrideState state = this.override.get();
+        // Only the thread whose swap succeeds logs the expiry.
+        if (state.isExpired(now) && this.override.compareAndSet(state, OverrideState.NONE)) {
+            this.logger.info("AIAttackMode manual override {} by {} expired.", state.kind.label, state.source);
+        }
+        OverrideState current = this.override.get();
+        return current.isExpired(now) ? OverrideKind.NONE : current.kind;
+    }
+
+    private long untilSecond(long now, long durationSeconds) {
+        // 0 marks an override that holds until cleared; a duration too large to add also counts
+        // as that, instead of wrapping around to a negative end.
+        if (durationSeconds <= 0L || durationSeconds >= Long.MAX_VALUE - now) {
+            return 0L;
+        }
+        return now + durationSeconds;
+    }
+
+    private String describeSource(String source) {
+        return source == null || source.isBlank() ? "unknown" : source.trim();
+    }
+
+    private enum OverrideKind {
+        NONE("none"),
+        FORCE_ON("force-on"),
+        FORCE_OFF("force-off");
+
+        private final String label;
+
+        OverrideKind(String label) {
+            this.label = label;
+        }
+    }
+
+    // Immutable, so kind, end and source always change together through the AtomicReference.
+    private static final class OverrideState {
+        static final OverrideState NONE = new OverrideState(OverrideKind.NONE, 0L, "none");
+
+        final OverrideKind kind;
+        /**
+         * Epoch second at which the override ends, or 0 when it holds until cleared.
+         */
+        final long untilSecond;
+        final String source;
+
+        OverrideState(OverrideKind kind, long untilSecond, String source) {
+            this.kind = kind;
+            this.untilSecond = untilSecond;
+            this.source = source;
+        }
+
+        boolean isExpired(long now) {
+            return this.kind != OverrideKind.NONE && this.untilSecond > 0L && now >= this.untilSecond;
+        }
     }
 
     // Counts events within the current second; resets when the second changes.
